A Corrupt Lands portal outlives its frame. Once the portal is lit, breaking Corrupted Obsidian from a side, the top or the bottom edge leaves every portal block in place, still floating and still teleporting. The portal block seems to be set up so that it cannot be broken, so a lit portal cannot be removed at all.

A portal should behave like a nether portal: it lasts only while its whole frame stands. Breaking any edge should clear the portal, and a portal that has already lost its frame should clear itself as soon as something walks into it.

portalSpawn finds an upright rectangle framed by Corrupted Obsidian, first along X and then along Z. It fills the inside with CORRUPT_LANDS_PORTAL using flags 18. After that the block does nothing more than teleport in m_7892_. It never checks its own surroundings, so whatever happens to the frame afterwards does not affect the portal blocks. The block is built with a strength of -1, which probably makes it unbreakable for players. So a portal whose frame has been mined away stays forever.

Take a 2-wide, 3-tall portal along X with its lower-left inside block at b. The frame covers x = -1 and x = 2 for h = 0..2, and h = -1 and h = 3 for w = 0..1. Today, mining the obsidian at b.offset(-1, 0, 0), which is a side block and not a corner, leaves all six portal blocks standing. They can still be entered, and there is nothing the player can do to remove them.

The natural hook is the block's shape update, m_7417_. The game calls it on a block when one of its six direct neighbours changes. Whatever it returns becomes the new state at that position. If it returns air when the block is no longer framed, the change spreads on its own. The portal block next to the broken obsidian turns to air. That change reaches its neighbours' m_7417_, they find a hole where a portal block used to be, and they turn to air too. The whole portal clears one block at a time, much as a nether portal does.

The hard part is deciding what "framed" means for a single block. The block has no axis property, and I do not want to add one, because that would change the stored block states of portals already in saved worlds. So the check has to work out the orientation from the surroundings.

A portal block is held if its column runs upward and downward through portal blocks until it reaches Corrupted Obsidian. Its row must do the same in both directions along X, or else along Z. Each walk stops at the first block that is not a portal block and succeeds only if that block is Corrupted Obsidian. The walk is capped at MAX_SIZE steps. That cap is enough, because the inside is at most 21 wide or tall, so from any inside block the far frame is at most 21 steps away.

I considered re-running isFrame from the block's position instead, but isFrame needs the inside to be air. It also needs the base corner and the size, and portalSpawn only finds those by walking over air, so it cannot be reused on a filled portal without being rewritten. The walk over portal blocks is cheaper and asks only what matters here.

Trying the row along both axes also handles the case where the block changing is not part of the frame. In the example, mining the block at b.offset(0, 0, 1), which sits behind the portal, triggers m_7417_ on b. The column still reaches obsidian at h = -1 and h = 3, and the X row still reaches obsidian at x = -1 and x = 2, so the block is held and keeps its state through super.m_7417_. Only the Z walk fails, and that one is not needed.

Breaking b.offset(-1, 0, 0) under the new check goes as follows. The X walk from b to the left ends on air at once. The Z walk ends on whatever lies beside the portal, which is not obsidian. So b becomes air. Then b.offset(1, 0, 0) finds air on its left, and b.offset(0, 1, 0) finds air below. The same happens on up until all six are gone. Breaking the bottom edge works through the column instead.

I need to make sure portalSpawn does not undo its own work. While it fills the inside, the first block it places sits next to inside blocks that are still air. If that block got a shape update, it would fail its walk and remove itself. Flags 18 include the bit that suppresses neighbour shape updates, so no portal block is asked about its frame while filling is in progress. Once the fill is done, isFrame has already guaranteed an all-obsidian edge around an inside that is now all portal, so every block is held. I will write this down in portalSpawn's comment, because changing those flags later would let portal blocks remove themselves while the fill is in progress.

Shape updates only fire when something changes. A portal whose frame was mined before this check existed, and which has not been touched since, would still stand. For those, m_7892_ runs the same check on the server before anything else. If the block is not held, it sets air with flags 3, so neighbours are updated and the rest of the portal follows, and it returns without teleporting. A held block teleports exactly as before. The client-side guard on f_46443_ comes first, so the client never changes blocks.

The new code needs Direction and LevelAccessor for the m_7417_ signature, and Blocks for the air state, so those are imported. The class comment gets a sentence saying the portal lasts only as long as its frame. m_7892_'s comment mentions the clearing. isFrame, CORRUPT_LANDS and the teleport destination stay as they are, so the item that calls portalSpawn and the test that reads CORRUPT_LANDS are unaffected.

A test should light the 2 by 3 frame, break one side block, and check that all six inside positions are air. It should then relight, break the top edge, and check again. It should also break a block directly behind the portal along the non-frame axis and check that all six portal blocks remain. Finally, it should place portal blocks with no frame and have an entity step into one, to check that they clear without teleporting.

@@ -4,13 +4,16 @@
 
 import net.mcreator.corruptionjava.init.CorruptionJavaModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -20,7 +23,8 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * The portal between the overworld and corrupt_lands, framed by Corrupted Obsidian.
+ * The portal between the overworld and corrupt_lands, framed by Corrupted Obsidian. It lasts only
+ * as long as its frame: once a side, top or bottom edge is broken, the portal blocks go away.
  */
 public class CorruptLandsPortalBlock extends Block {
 	public static final ResourceKey<Level> CORRUPT_LANDS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("corruption_java:corrupt_lands"));
@@ -35,8 +39,20 @@
 	}
 
 	/**
+	 * Turns this portal block to air when a neighbour change leaves it outside a whole frame, so
+	 * that breaking any edge of the frame clears the portal block by block.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		if (!isHeld(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+	}
+
+	/**
 	 * Fills the inside of an upright Corrupted Obsidian frame around pos, along X or else along Z,
-	 * with portal blocks. Without a whole frame with an empty inside, nothing changes.
+	 * with portal blocks. Without a whole frame with an empty inside, nothing changes. The blocks are
+	 * set without neighbour shape updates, so none checks its frame before the inside is filled.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
 		for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
@@ -81,11 +97,43 @@
 	}
 
 	/**
+	 * A portal block is held while its column runs through portal blocks to Corrupted Obsidian
+	 * above and below, and its row does the same to both sides along X or along Z.
+	 */
+	private static boolean isHeld(LevelAccessor world, BlockPos pos) {
+		return spans(world, pos, 0, 1, 0) && (spans(world, pos, 1, 0, 0) || spans(world, pos, 0, 0, 1));
+	}
+
+	private static boolean spans(LevelAccessor world, BlockPos pos, int dx, int dy, int dz) {
+		return reachesFrame(world, pos, dx, dy, dz) && reachesFrame(world, pos, -dx, -dy, -dz);
+	}
+
+	/**
+	 * Walks from pos in one direction over portal blocks, at most MAX_SIZE steps, and tells whether
+	 * the walk ends on Corrupted Obsidian.
+	 */
+	private static boolean reachesFrame(LevelAccessor world, BlockPos pos, int dx, int dy, int dz) {
+		for (int i = 1; i <= MAX_SIZE; i++) {
+			Block block = world.m_8055_(pos.m_142082_(dx * i, dy * i, dz * i)).m_60734_();
+			if (block == CorruptionJavaModBlocks.CORRUPTED_OBSIDIAN)
+				return true;
+			if (block != CorruptionJavaModBlocks.CORRUPT_LANDS_PORTAL)
+				return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Sends the entity from corrupt_lands to the overworld and from anywhere else to corrupt_lands,
-	 * keeping its x and z, onto the destination's surface.
+	 * keeping its x and z, onto the destination's surface. A portal block touched while no longer
+	 * inside a whole frame is cleared instead, taking the rest of the portal with it.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
+		if (!world.f_46443_ && !isHeld(world, pos)) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			return;
+		}
 		if (!world.f_46443_ && !entity.m_20159_() && !entity.m_20160_() && entity.m_6072_() && !entity.m_20092_()) {
 			ServerLevel destination = world.m_142572_().m_129880_(world.m_46472_() == CORRUPT_LANDS ? Level.f_46428_ : CORRUPT_LANDS);
 			if (destination != null) {
